The play/pause handling in the main activity is spread out and repeated. The play and pause button handlers each set both button images and the animation's visibility by hand, as mirror images of each other. The track's completion callback gets to the paused state by calling the pause click handler with a null view. The once-a-second seek bar update is wrapped in a full anonymous class. I want one place that decides what "playing" and "paused" look like, so the buttons and the animation cannot drift apart. Behaviour on screen must stay exactly as it is.

Today the playing and paused states are written out twice. `buplay` starts `mp`, makes `webView` VISIBLE, and sets `playbtn` to `playoff` and `pausebtn` to `pause`. `bupuse` pauses `mp`, sets `pausebtn` to `pauseoff` and `playbtn` to `play`, and makes `webView` INVISIBLE. The two bodies are the same three view updates with opposite values, in a different order. If someone adds a fourth view that should follow the state, or swaps a drawable, both methods have to be changed in step. Nothing in the code keeps them in step.

The completion listener is `mediaPlayer -> bupuse(null)`. It reuses a click handler and passes a null `View`, only because that handler happens to hold the pause logic. It works because `bupuse` never reads its argument. Still, it reads like a hack, and it ties the end-of-track path to the signature of a layout click handler.

I want one private method, `setPlaying(boolean playing)`, that does the whole job. It starts or pauses `mp`. Then it sets `playbtn`, `pausebtn` and `webView` from the flag using conditional expressions. The drawable pairs stay the same: playoff/pause while playing, play/pauseoff while paused. `webView` is VISIBLE only while playing. `buplay` and `bupuse` keep their public `(View view)` signatures, because the layout's onClick wiring probably depends on them. Each becomes a one-line call, and the completion listener calls `setPlaying(false)` directly. Calling `bupuse(null)` from anywhere else still works, since it just forwards.

I considered two helpers instead, one for start and one for pause. That would bring back the same pairing problem one level down. A single boolean makes the two states two readings of one table. I also considered leaving `mp.start()`/`mp.pause()` in the click handlers and only sharing the view updates. But then the completion listener would still need to pause and update the views itself. So the helper owns both the player call and the views.

The initial state in `onCreate` stays as it is. It only sets `webView` INVISIBLE, and the button images come from the layout. Routing it through `setPlaying(false)` would call `mp.pause()` on a player that has not started. It would also force `pauseoff`/`play` onto the buttons, which may differ from what the layout shows at first. Neither is part of this task.

For the seek bar tick, `seekBar1.post(new Runnable() { ... })` becomes `seekBar1.post(() -> { ... })`. The body stays the same: it still checks `mp != null` before reading `getCurrentPosition()`, and the comment about milliseconds stays with it. The file already uses a lambda for the completion listener, so the style is consistent. The listener on `seekBar1` stays an anonymous class, because it has three methods.

Two examples. Pressing play today calls `mp.start()`, then sets `webView` to VISIBLE, `playbtn` to `playoff` and `pausebtn` to `pause`. With the helper, `setPlaying(true)` gives exactly those four results. When the track ends today, `bupuse(null)` pauses, sets `pausebtn` to `pauseoff`, `playbtn` to `play` and `webView` to INVISIBLE. With the helper, `setPlaying(false)` does the same. The order of the three view updates changes a little. All of them run on the UI thread in one call, so nothing in between can observe the order. `pause()` after completion is the same call on the same state as before.

A Robolectric test should pin this down. After `buplay(null)`, the web view is VISIBLE and the player reports playing. After `bupuse(null)`, the web view is INVISIBLE and the player is not playing. Firing the player's completion leaves the same paused view state. Checking the drawable resources on the two buttons would catch a swapped pair in the conditional expressions, which is the most likely mistake in this refactor.

@@ -75,7 +75,7 @@
 
             }
         });
-        mp.setOnCompletionListener(mediaPlayer -> bupuse(null));
+        mp.setOnCompletionListener(mediaPlayer -> setPlaying(false));
         //Supaya Seek bar berjalan
         mythread my = new mythread();
         my.start();
@@ -86,6 +86,18 @@
         super.onDestroy();
         mp.release();
         mp = null;
+    }
+
+    // Starts or pauses the track and makes the buttons and the animation match.
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mp.start();
+        } else {
+            mp.pause();
+        }
+        playbtn.setImageResource(playing ? R.drawable.playoff : R.drawable.play);
+        pausebtn.setImageResource(playing ? R.drawable.pause : R.drawable.pauseoff);
+        webView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     //Ini yang bikin seek bar jalan
@@ -104,12 +116,9 @@
                 }
 
                 // Views must be changed on the UI thread, so the update is posted.
-                seekBar1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position is in ms, the same unit as the max from getDuration.
-                        if (mp != null) seekBar1.setProgress(mp.getCurrentPosition());
-                    }
+                seekBar1.post(() -> {
+                    // Position is in ms, the same unit as the max from getDuration.
+                    if (mp != null) seekBar1.setProgress(mp.getCurrentPosition());
                 });
             }
 
@@ -118,23 +127,12 @@
 
      //Ini Kondisi Player Berjalan dan Warna yang muncul pada tombol player
       public void buplay(View view){
-           mp.start();
-           webView.setVisibility(View.VISIBLE);
-
-              playbtn.setImageResource(R.drawable.playoff);
-                 pausebtn.setImageResource(R.drawable.pause);
-
+           setPlaying(true);
       }
 
      //Ini Kondisi Player Pause dan Warna yang muncul pada tombol pause
       public void bupuse(View view) {
-            mp.pause();
-            pausebtn.setImageResource(R.drawable.pauseoff);
-            playbtn.setImageResource(R.drawable.play);
-            webView.setVisibility(View.INVISIBLE);
-
-
-
+            setPlaying(false);
       }
 
      //Untuk Tombol Exit
